Swiss positions in the newer LV95 frame, with seven-digit values such as 2600000/1200000, are converted to WGS-84 as if they were the older six-digit values, giving a wrong place without warning. They should resolve to the same position as their six-digit counterparts, whose results must not change.

The inverse conversion centres its input on the grid origin 600000/200000 and scales by a million, so the polynomial expects small auxiliary values. Nothing there considers that Swiss coordinates also come in the LV95 frame, where east carries an extra 2000000 and north an extra 1000000. For 2600000/1200000 the present lines give x = 2.0 and y = 1.0, far outside the range the approximation is meant for, and the result is a plausible-looking pair of degrees somewhere else entirely. No exception marks the mistake.

The two frames can be told apart by size alone: six-digit values never reach a million, while LV95 values always lie above both offsets. So I can recognise the frame inside `inverse` and take the offsets off before the centring. A separate entry point for LV95 would also work, but then every caller has to know which frame it holds. `CoordinateField` already calls `toWgs` with a coordinate pair, probably typed in by a user, and benefits without being touched. Doing it in `inverse` rather than in `toWgs` keeps the shift next to the origin arithmetic it belongs to.

I require both values to reach their offset. A pair with only one seven-digit value is inconsistent, and guessing which half is right would hide an input error, so it goes through the existing arithmetic as before. NaN fails the comparison and also behaves as today. The fixed offsets ignore the small local differences between the frames, on the order of a metre or two, which is acceptable next to a polynomial approximation. The other direction keeps its six-digit output, so an LV95 pair sent there and back returns in the older frame.

With the shift, 2600000/1200000 becomes 600000/200000 and both auxiliary values are 0, the documented origin case. The input 600072/200147 still gives x = 0.000072 and y = 0.000147. Tests should pin that an LV95 pair and its six-digit counterpart agree within a tiny tolerance, that six-digit results are unchanged, and that a mixed pair such as 2600000/200000 is not shifted.

@@ -13,6 +13,12 @@
      * later call.
      */
     private static Ch1903Converter instance;
+
+    /**
+     * Fixed amounts by which LV95 (CH1903+) coordinates exceed the six-digit CH1903 ones.
+     */
+    private static final double LV95_EAST_OFFSET = 2000000d;
+    private static final double LV95_NORTH_OFFSET = 1000000d;
 
     public Ch1903Converter(String[] locs, ReferenceSection[] sections)
     {
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Converts Swiss grid coordinates to WGS-84 coordinates.
+     * Converts Swiss grid coordinates to WGS-84 coordinates. Both six-digit CH1903 values and
+     * seven-digit LV95 values are accepted, as long as east and north use the same frame.
      */
     public static double[] toWgs(double iX, double iY)
     {
@@ -111,8 +118,17 @@
     @Override
     protected double[] inverse(double iX, double iY)
     {
-        double y = (iY - 200000d) / 1000000d;
-        double x = (iX - 600000d) / 1000000d;
+        double east = iX;
+        double north = iY;
+        // Six-digit values never reach these offsets, so the size alone tells the frames apart.
+        if (iX >= LV95_EAST_OFFSET && iY >= LV95_NORTH_OFFSET)
+        {
+            east -= LV95_EAST_OFFSET;
+            north -= LV95_NORTH_OFFSET;
+        }
+
+        double y = (north - 200000d) / 1000000d;
+        double x = (east - 600000d) / 1000000d;
 
         // The bracket yields units of 10000 arc-seconds, and times 100/36 turns that into degrees.
         // At the grid origin 600000/200000 both auxiliary values are 0, giving 2.6779094*100/36 ≈
